The participant listener base class says that a subclass wanting mute state only needs to override the enabled/disabled pair. That advice is wrong. If a remote participant publishes an audio or video track that is already disabled, the SDK sends only the published callback. No disabled event follows, so the subclass still treats the track as on. When a track is unpublished, its last known state also lingers. The base class should report one reliable enabled state per audio and video track, covering publish and unpublish, so subclasses can track mute state without missing these cases.

Today the class is a pure no-op adapter. Every RemoteParticipant.Listener callback has an empty body, and the file header states plainly that nothing is stored and no callback calls another. The video and voice activities each build their participant listener as an anonymous subclass of it and override only what they need.

The weak spot is the comment on onAudioTrackDisabled. It says enabled and disabled report a change on a track that is already published, and that a subclass wanting mute state overrides this pair. The first half is accurate. It is also exactly why the second half is bad advice. Those two callbacks fire only on a transition after publication.

A remote participant who joins with the microphone muted publishes an audio track whose publication already says it is disabled. The SDK delivers onAudioTrackPublished and nothing else. A subclass that followed the comment never hears about that track's state. It keeps whatever default it started with, which in practice is almost certainly "unmuted".

Video has the same hole. A participant who publishes a camera track while it is turned off never triggers onVideoTrackDisabled.

The other end has a similar gap. When a track is unpublished, the pair has nothing more to say. The last state the subclass saw, possibly "enabled", simply stays.

So the bug is not in any single empty method. The adapter documents a contract for mute state that its own callbacks cannot satisfy. Since this class exists to make the Twilio listener convenient to subclass, it is the right place to close the gap once, instead of asking each activity to rebuild the same bookkeeping.

I want one protected hook per track kind: onAudioTrackEnabledChanged and onVideoTrackEnabledChanged. Each receives the participant, the publication and a boolean giving the resulting enabled state. Both have empty bodies, like everything else here. Four callbacks per kind feed each hook:
- onAudioTrackDisabled and onVideoTrackDisabled pass false.
- onAudioTrackEnabled and onVideoTrackEnabled pass true.
- The published callbacks pass the publication's own isTrackEnabled(). That is the value the SDK already carries for a track that arrives muted, and it is a method of the publication type the file already uses.
- The unpublished callbacks pass false, because a participant that no longer publishes a track is not sending it.

A subclass then overrides a single method and gets a state it can store directly, rather than overriding four callbacks and combining them itself.

The code suggests two other approaches. One is to only fix the comment and tell subclasses to also override the published callback and read isTrackEnabled() there. That would be accurate, but it pushes the same four-way bookkeeping into every subclass, for audio and for video. It also leaves the adapter's stated purpose, reacting only to the events you care about, unserved for the most common thing a call screen cares about.

The other approach is to keep a map of track states inside the adapter. The header says nothing is stored, and I want to keep it that way. The publication already holds the state, so there is nothing worth caching. An instance field would also raise lifetime questions across reconnects that this class has no reason to answer. A stateless forward is enough.

Data tracks are not part of this. The existing comment correctly notes that they have no enabled or disabled callbacks, and a data track being "muted" has no meaning. Their methods stay empty, and that comment stays true. The subscribed and unsubscribed callbacks also stay out of it. Subscription is about whether this client receives the media, not whether the sender has it enabled, and mixing the two would report a participant as muted just because a subscription failed. The subscription-failure comment stays as it is.

Compatibility needs care. Both activities override some callbacks on their anonymous subclasses. Because the new hooks are no-ops, nothing they do today changes: any callback they override still runs exactly their code, and the hook calls happen only in the base bodies they inherit.

The catch works the other way. A future subclass that overrides onAudioTrackPublished, for instance, and also wants the hook must call super. Otherwise the forward is lost for that event. I will say this on the class Javadoc and on each hook, so the rule is stated next to the thing it governs. The header line "no callback calls another" becomes false, so I will rewrite it to describe the forwarding. I will also replace the comment above onAudioTrackDisabled, since its advice is the very thing being corrected.

There is a related edge case this change does not cover. When the local user joins a room where a participant is already present, that participant's existing tracks are probably not announced through the published callbacks at all. They are already in the participant's publication lists when the listener is attached. A subclass that sets the listener in that situation still needs to seed its state from those publications once. The hook's documentation will describe only what the four callbacks deliver, so it makes no claim about that initial snapshot. Whether the two activities already handle this still needs to be checked, and it is separate from this fix.

A concrete run shows the difference. Take a participant who publishes a microphone track that is disabled from the start, later unmutes, and then leaves the call. Today a subclass following the comment sees nothing at publish, one onAudioTrackEnabled on unmute, and nothing at unpublish. Its notion of state goes from "unknown, assumed on", to on, to still on after the track is gone.

With the new lines, the same subclass overriding only onAudioTrackEnabledChanged receives false at publish (from isTrackEnabled() on the publication), true on unmute, and false at unpublish. That sequence matches what the participant actually did.

For video, a camera track published while turned on produces a single true at publish, where today it produces nothing. Turning the camera off later produces false, the same transition onVideoTrackDisabled reports now.

The tests should pin this down by driving a subclass that records hook calls through each of the four callbacks per kind. They should check that published forwards whatever the publication reports, for both a true and a false publication. They should also check that an override of a callback which does not call super suppresses the forward, since that is the documented rule. A last case should confirm that the data-track and subscription callbacks never reach either hook.

@@ -3,7 +3,9 @@
  * subclass can react to only the remote-track events it cares about. The callbacks cover the
  * audio, data and video tracks of one remote participant, each reported as published, subscribed,
  * subscription failed, unsubscribed and unpublished, plus enabled and disabled for audio and
- * video. Nothing is stored, and no callback calls another.
+ * video. Nothing is stored. For audio and video, the published, unpublished, enabled and disabled
+ * callbacks also forward the resulting enabled state to one hook per track kind, so mute state is
+ * not lost for a track that is published already disabled or that goes away while enabled.
  */
 package kr.pelvara.common.twilio;
 
@@ -18,28 +20,41 @@
 
 /**
  * Abstract, so it is only used through a subclass that overrides the callbacks it needs and
- * inherits a no-op for the rest.
+ * inherits a no-op for the rest. A subclass that overrides one of the published, unpublished,
+ * enabled or disabled callbacks for audio or video must call super to keep the enabled-state
+ * hooks informed.
  */
 public abstract class ParticipantListenerAdapter implements
         RemoteParticipant.Listener {
 
     /**
-     * Enabled and disabled report a change on a track that is already published; a subclass
-     * wanting mute state overrides this pair.
+     * Reports the enabled state of a remote audio track whenever it becomes known or changes:
+     * the publication's own state when the track is published, true or false when it is enabled
+     * or disabled, and false when it is unpublished. A subclass wanting mute state overrides this
+     * hook alone.
+     */
+    protected void onAudioTrackEnabledChanged(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, boolean enabled) {
+
+    }
+
+    /**
+     * Enabled and disabled report a change on a track that is already published; a track that
+     * is published already disabled only reaches the published callback, which is why all of
+     * them forward to the enabled-state hook.
      */
     @Override
     public void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false);
     }
 
     @Override
     public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true);
     }
 
     @Override
     public void onAudioTrackPublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrackPublication.isTrackEnabled());
     }
 
     /**
@@ -62,7 +77,7 @@
 
     @Override
     public void onAudioTrackUnpublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
-
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false);
     }
 
     @Override
@@ -100,17 +115,17 @@
 
     @Override
     public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false);
     }
 
     @Override
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true);
     }
 
     @Override
     public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrackPublication.isTrackEnabled());
     }
 
     @Override
@@ -125,11 +140,21 @@
 
     @Override
     public void onVideoTrackUnpublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false);
     }
 
     @Override
     public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
 
     }
+
+    /**
+     * Reports the enabled state of a remote video track whenever it becomes known or changes:
+     * the publication's own state when the track is published, true or false when it is enabled
+     * or disabled, and false when it is unpublished. A subclass wanting camera state overrides
+     * this hook alone.
+     */
+    protected void onVideoTrackEnabledChanged(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, boolean enabled) {
+
+    }
 }
